When fetching the details of one parking lot fails, the Handler only ever receives what 2 with nothing else. The screen cannot tell an unreachable server from a response it cannot read, or from the server refusing the request with a non-zero returnCode. So it cannot show a useful message or decide whether retrying makes sense. The failure message should also say why it failed, and include the server's returnCode when there is one. The existing what 1 and what 2 results must keep working for current receivers. Separately, if the request parameters cannot be built, the server should not be called with nothing.

Today run obtains one Message, builds the jsonStr parameter, posts it and walks a nested if/try structure. Every leaf of that structure sets msg.what and calls handler.sendMessage itself. There are six leaves. One is the success path with the CParking in obj and what 1. The other five are failure paths, and each does exactly the same two things: what 2 and send. That is the whole reason a receiver learns nothing. The information is there at each leaf: a null resultStr, a missing returnCode key, a returnCode other than "0", a JSONException, or some other exception from Gson mapping. It is thrown away because every leaf collapses to the same value.

There is a second gap right before the post. buildParkRecordParams is documented to return null on a JSONException. run passes whatever it gets straight to CInternetRequest.postHttp without looking. In practice that exception is rare, since the key is a literal. But the helper's contract allows null. When it happens the request probably goes out with no form data, or postHttp may throw. That call sits outside the try, so a throw there would end the thread without any message being sent at all.

I want the failure message to carry a reason while keeping what 1 and what 2 exactly as they are. Message already has fields for this. arg1 is an int the Handler's pool hands out as 0, and today the task never sets it. I can put a small reason code there. For the one case where the server gives us something worth passing on, a non-zero returnCode, the string goes into the message's data Bundle under a named key.

I am deliberately not putting anything into obj on failure. The header comment promises "no object on any failure". A receiver may well branch on obj being null or cast it blindly when what is 1, so obj keeps its meaning.

I considered adding new what values instead, say 3 for network and 4 for a server code. That would break any receiver with a switch that handles 1 and 2 and ignores the rest, because failures would silently stop reaching it. Keeping what 2 and adding a detail in arg1 is purely additive. Old receivers see what they saw before, and new ones can look further.

The reason codes are public constants on the task so a receiver can compare against names instead of bare numbers. FAIL_BAD_PARAMS is 1, FAIL_NETWORK is 2, FAIL_BAD_RESPONSE is 3 and FAIL_SERVER_CODE is 4. KEY_RETURN_CODE is the Bundle key. I am also adding MSG_SUCCESS and MSG_FAILURE with the values 1 and 2, so the existing contract has names too. All reason codes are non-zero on purpose: arg1 stays 0 on success, and a receiver can never mistake an unset field for a reason.

Structurally, I am not going to repeat the three-line "set what, set arg1, send" pattern six times. The failure leaves call a small static markFailed(msg, reason, returnCode). It sets what to MSG_FAILURE, sets arg1, and attaches the Bundle only when returnCode is non-null. The send moves out of the leaves to a single handler.sendMessage after the outer if/else. That makes the "sent exactly once" promise something the code shows rather than something each branch has to remember.

The one exception is the new params check. It marks FAIL_BAD_PARAMS, sends and returns immediately, so postHttp is never called. I keep the existing nested shape instead of rewriting it into early returns. The nesting is not the problem, and leaving it keeps the change focused on what each leaf reports.

Mapping the leaves is straightforward:
- A null resultStr becomes FAIL_NETWORK.
- A body without returnCode becomes FAIL_BAD_RESPONSE, and so does a JSONException, which covers a non-JSON body or a missing parkInfo through getJSONObject.
- The generic Exception catch, which in practice is Gson failing to map parkInfo, also becomes FAIL_BAD_RESPONSE. From the receiver's point of view both mean "the server answered but we cannot use the answer".
- A returnCode other than "0" becomes FAIL_SERVER_CODE, with returnCode passed along. It is still in scope in that else branch because it is declared in the enclosing block.

Two examples with values. Suppose the server answers {"returnCode":"3"}. Today the receiver gets what 2, arg1 0, obj null. Afterwards it gets what 2, arg1 4, obj null, and getData().getString(KEY_RETURN_CODE) is "3". Now suppose the body is an HTML error page. new JSONObject throws JSONException. Today that gives what 2, arg1 0. Afterwards it gives what 2, arg1 3, and the Bundle is empty because no returnCode was read. A good response with returnCode "0" and a parkInfo object still gives what 1 with the CParking in obj and arg1 0, exactly as before.

On the success path, msg.obj and msg.what are set after fromJson returns and nothing after them can throw. So the catch blocks can never overwrite a half-filled success. The Bundle needs android.os.Bundle imported. The header comment has to describe arg1 and the Bundle key, and mention that a failed parameter build skips the server. The comment inside run about each branch sending the message is no longer true and needs rewording. The buildParkRecordParams comment should say what its null return now leads to.

A test should post through a stub that returns each kind of body: null, "not json", {}, {"returnCode":"7"}, and a valid "0" response. It should assert what, arg1, obj and the Bundle content for each. It should also check that exactly one message reaches the Handler per run, including the parameter-failure path.

@@ -3,11 +3,14 @@
  * and delivers a CParking to the Handler. run builds a "jsonStr" parameter, posts to the parking
  * server, checks that "returnCode" is "0" and maps "parkInfo" with Gson. One Message obtained at
  * the start carries the result: what 1 with the CParking in obj, or what 2 with no object on any
- * failure.
+ * failure. On failure arg1 holds the reason (FAIL_BAD_PARAMS, FAIL_NETWORK, FAIL_BAD_RESPONSE or
+ * FAIL_SERVER_CODE) and, for a non-zero server code, the data Bundle carries that code under
+ * KEY_RETURN_CODE. When the parameters cannot be built the server is not contacted.
  */
 package com.tallevo.trafficevaluate.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,22 @@
 
 	private static final String TAG = TrafficParkDetailTask.class
 			.getSimpleName();
+
+	/** Message.what when the parking details were loaded; obj holds the CParking. */
+	public static final int MSG_SUCCESS = 1;
+	/** Message.what when loading failed; arg1 holds one of the FAIL_ reasons. */
+	public static final int MSG_FAILURE = 2;
+
+	/** arg1 reason: the request parameters could not be built, the server was not contacted. */
+	public static final int FAIL_BAD_PARAMS = 1;
+	/** arg1 reason: the server gave no response. */
+	public static final int FAIL_NETWORK = 2;
+	/** arg1 reason: the response could not be parsed or lacked returnCode or parkInfo. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+	/** arg1 reason: the server answered with a returnCode other than "0". */
+	public static final int FAIL_SERVER_CODE = 4;
+	/** Key in the failure message's data Bundle holding the server's returnCode. */
+	public static final String KEY_RETURN_CODE = "returnCode";
 	private Context context;
 	private Handler handler;
 
@@ -47,12 +66,17 @@
 	@Override
 	public void run() {
 		Gson mGson = new Gson();
-		// The message is taken from the Handler's pool once, and each branch below sends it
-		// exactly once.
+		// The message is taken from the Handler's pool once and sent exactly once: straight away
+		// when the parameters cannot be built, otherwise after the branches below record the result.
 		Message msg = handler.obtainMessage();
 
 		HashMap<String, String> params = buildParkRecordParams(parkingElement
 				.getParkRecordNo());
+		if (params == null) {
+			markFailed(msg, FAIL_BAD_PARAMS, null);
+			handler.sendMessage(msg);
+			return;
+		}
 		String resultStr = CInternetRequest.postHttp(
 				"http://server-b.example:8080/p_guide/getParkInfo.do", params);
 		if (resultStr != null) {
@@ -69,28 +93,41 @@
 						// The parsed CParking rides in obj, so the receiver must cast it back when
 						// what is 1.
 						msg.obj = parking;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						msg.what = MSG_SUCCESS;
 					} else {
-						msg.what = 2;
-						handler.sendMessage(msg);
+						markFailed(msg, FAIL_SERVER_CODE, returnCode);
 					}
 				} else {
-					msg.what = 2;
-					handler.sendMessage(msg);
+					markFailed(msg, FAIL_BAD_RESPONSE, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				markFailed(msg, FAIL_BAD_RESPONSE, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				markFailed(msg, FAIL_BAD_RESPONSE, null);
 			}
 		} else {
-			msg.what = 2;
-			handler.sendMessage(msg);
+			markFailed(msg, FAIL_NETWORK, null);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 把消息标记为失败
+	 * 
+	 * @param reason
+	 *            one of the FAIL_ constants, stored in arg1
+	 * @param returnCode
+	 *            the server's returnCode, put in the data Bundle when not null
+	 */
+	private static void markFailed(Message msg, int reason, String returnCode) {
+		msg.what = MSG_FAILURE;
+		msg.arg1 = reason;
+		if (returnCode != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_RETURN_CODE, returnCode);
+			msg.setData(data);
 		}
 	}
 
@@ -102,7 +139,7 @@
 	private static HashMap<String, String> buildParkRecordParams(
 			String parkRecordNo) {
 		// Builds {"parkRecordNo": value} as the jsonStr form field; on a JSONException the method
-		// returns null instead of a map.
+		// returns null instead of a map, which run reports as FAIL_BAD_PARAMS without posting.
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObjectparams = new JSONObject();
 		try {
